The Zombie King's ten-second special attack only does something when the player is within 8 blocks. A player who keeps their distance makes every cycle pass with no effect, so the fight can be kited safely. When the player is out of melee reach but still nearby, the king should answer by calling a few troops around the player. Players far away should still be left alone.

Every 200 ticks the tick method resets `specialAttackTimer` and calls `performSpecialAttack`. That method measures the distance to the target. If it is below 8.0, it deals 6 damage, knocks the player back, plays a sound and sends "FEEL MY POWER!". Any other distance does nothing, as its doc comment says. Nothing else in the boss punishes range. Once the 50% wave has fired, a player who stays just over 8 blocks away only ever faces the boss's walk speed. The cycle still resets, so the boss loses its only periodic threat.

The file already has the right reaction: the troop wave in `spawnTroops`, which creates a plain zombie, names it, makes the name visible, targets the player, weakens it and adds it to the level. I want that same troop near the player when the special attack misses. I don't want to copy the creation block into `performSpecialAttack`, so I will move the per-troop body into a private helper, `spawnTroop`. It takes a centre point, a minimum distance and a spread. `spawnTroops` keeps its 25 passes with centre at the boss, minimum 5.0 and spread 10.0, so the 50% wave behaves as it does now. That includes the null check that lets a pass spawn nothing. I considered a leap toward the player instead, but the boss has knockback resistance 1.0, so the knockback call the file already uses would not move it.

The new branch runs only when the distance is at least 8.0 and below 32.0. It spawns 3 troops 2 to 4 blocks from the player at the player's Y, plays the same horn sound the troop wave uses (quieter, at the player's position) and sends a taunt. The upper bound matters. `m_46003_` finds the player anywhere in the same level, and without a cap someone hundreds of blocks away would keep receiving troops every 10 seconds. Beyond 32 the cycle still passes with no effect. Like the existing wave, troops are placed at a fixed Y with no ground check, so on uneven terrain they may land in or above blocks. That is unchanged behaviour carried over to the new caller. The tick-method comment that an out-of-range attack uses up the cycle stays true. The doc comment on `performSpecialAttack` has to be rewritten, because it currently promises no effect.

Examples: with the player 5 blocks away, the call deals 6 damage and knocks back, as before. At 12 blocks, today nothing happens. With the change, 3 troops with 20 health and 4 attack damage appear 2 to 4 blocks around the player, who is told "You cannot run from me!". At 40 blocks nothing happens, before or after. State sent to `BossArenaManager` is untouched, and `hasSpawnedTroops` still tracks only the 50% wave.

A test should pin down three things. Distances just under 8.0 still give the shockwave and no troops. Exactly 8.0 and anything below 32.0 add exactly 3 troops. 32.0 and beyond add none. The 50% wave should still create 25 troops 5 to 15 blocks from the boss.

@@ -182,34 +182,43 @@
         // Play a sound
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11868_, SoundSource.HOSTILE, 2.0F, 0.5F);
 
-        // Spawn 25 zombie troops around the boss
+        // Spawn 25 zombie troops around the boss. A pass whose troop cannot be created spawns
+        // nothing, so fewer than 25 troops can appear.
         for (int i = 0; i < 25; i++) {
-            Zombie troop = EntityType.f_20501_.m_20615_(level);
-            // If creation returns null, that pass spawns nothing, so fewer than 25 troops can
-            // appear.
-            if (troop != null) {
-                double angle = (Math.random() * Math.PI * 2);
-                double distance = 5.0 + Math.random() * 10.0;
-                double x = this.m_20185_() + Math.cos(angle) * distance;
-                double z = this.m_20189_() + Math.sin(angle) * distance;
-
-                troop.m_6034_(x, this.m_20186_(), z);
-                troop.m_6593_(Component.m_237113_("§7Troop"));
-                troop.m_20340_(true);
-                troop.m_6710_(target);
-
-                // Weak troops
-                troop.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
-                troop.m_21153_(20.0f);
-                troop.m_21051_(Attributes.f_22281_).m_22100_(4.0D);
-
-                level.m_7967_(troop);
-            }
-        }
-    }
-
-    /**
-     * Does anything only within 8.0 of the target. Otherwise the cycle passes with no effect.
+            spawnTroop(level, target, this.m_20185_(), this.m_20186_(), this.m_20189_(), 5.0, 10.0);
+        }
+    }
+
+    /**
+     * Spawns one weak troop minDistance to minDistance + spread from the given centre, at centerY.
+     * Does nothing if the troop cannot be created.
+     */
+    private void spawnTroop(ServerLevel level, Player target, double centerX, double centerY, double centerZ,
+                            double minDistance, double spread) {
+        Zombie troop = EntityType.f_20501_.m_20615_(level);
+        if (troop == null) return;
+
+        double angle = (Math.random() * Math.PI * 2);
+        double distance = minDistance + Math.random() * spread;
+        double x = centerX + Math.cos(angle) * distance;
+        double z = centerZ + Math.sin(angle) * distance;
+
+        troop.m_6034_(x, centerY, z);
+        troop.m_6593_(Component.m_237113_("§7Troop"));
+        troop.m_20340_(true);
+        troop.m_6710_(target);
+
+        // Weak troops
+        troop.m_21051_(Attributes.f_22276_).m_22100_(20.0D);
+        troop.m_21153_(20.0f);
+        troop.m_21051_(Attributes.f_22281_).m_22100_(4.0D);
+
+        level.m_7967_(troop);
+    }
+
+    /**
+     * Within 8.0 of the target this is a damaging shockwave. From 8.0 up to 32.0 the boss calls 3
+     * troops around the target instead. Beyond that the cycle passes with no effect.
      */
     private void performSpecialAttack(ServerLevel level, Player target) {
         double distance = this.m_20270_(target);
@@ -237,6 +246,17 @@
 
             if (target instanceof ServerPlayer serverPlayer) {
                 serverPlayer.m_213846_(Component.m_237113_("§c§lZombie King: §fFEEL MY POWER!"));
+            }
+        } else if (distance < 32.0) {
+            // Out of reach but close: surround the player so keeping distance is not safe.
+            for (int i = 0; i < 3; i++) {
+                spawnTroop(level, target, target.m_20185_(), target.m_20186_(), target.m_20189_(), 2.0, 2.0);
+            }
+
+            level.m_5594_(null, target.m_20183_(), SoundEvents.f_11868_, SoundSource.HOSTILE, 1.0F, 0.8F);
+
+            if (target instanceof ServerPlayer serverPlayer) {
+                serverPlayer.m_213846_(Component.m_237113_("§c§lZombie King: §fYou cannot run from me!"));
             }
         }
     }
